Quicksand currently grips an entity the same way whether it has only stepped in or is already in up to its neck: every living entity inside gets one fixed slowdown. The only thing depth changes is the damage, which starts once the eyes are under. The sand should feel like it pulls harder the deeper you go. It should drag lightly when only the lower body is in, grip firmly once the sand reaches the waist, and hold hardest with the head buried. The existing head-buried damage and the no-fall-damage landing stay as they are.

Right now the entity-inside handler returns early for anything that is not a living entity. Every living entity then gets one multiplier, a quarter of horizontal speed and 5% of vertical speed, from a single `m_7601_` call with a literal `Vec3`. Depth only matters inside the server branch. There, `cabecaNaAreia` checks whether the block at the eye point is this block, and if so the entity takes 2.0 damage whenever `f_19797_ % 20 == 0`. The slowdown ignores depth completely. An entity whose lower body just dips into a block gets exactly the same treatment as one buried up to the eyes.

The cause is simple: the handler never asks how deep the entity is before choosing the multiplier. It already has half the answer. The eye-point lookup is the right kind of probe, but it runs only on the server and only feeds the damage check. The multiplier has to be applied on both sides so client-side movement agrees with the server. So the depth probe has to move out of the `!level.f_46443_` branch and happen before the multiplier is chosen.

I want three stages. The first probe point comes straight from the existing code. The eye point is `entity.m_146892_()`, and the waist point uses the same horizontal coordinates as the eyes with a height halfway between the eye height and `entity.m_20186_()`. If the eye point is in this block, the entity is head-buried. Otherwise, if the waist point is in it, it is waist-deep. Anything else is the light stage, meaning only the lower part of the entity overlaps the sand. Each stage gets its own multiplier, held in a private static final `Vec3` so the three values sit together and are easy to tune. The waist stage keeps today's 0.25/0.05/0.25. The light stage loosens to 0.5/0.2/0.5, and the buried stage tightens to 0.15/0.02/0.15.

The lookup "is the block containing this point this quicksand block" will now run twice per call. I am pulling the existing expression, `level.m_8055_(BlockPos.m_274446_(...)).m_60713_(this)`, into a small private helper rather than copying it. The server damage check then just reuses the `cabecaNaAreia` value computed up front. I considered measuring depth by walking upward from `pos` and counting stacked quicksand blocks. But the handler fires once per overlapped block, so the answer would depend on which block triggered the call. Probing fixed points on the entity gives the same stage no matter which block `pos` is.

Here are two example players with eyes about 1.62 above their base. In the first, the base is at 64.0 and there is sand only in the block at y 64. The eye point at about 65.62 is in air, and the waist at about 64.81 is in sand. Today and afterwards the multiplier is 0.25/0.05/0.25, with no damage. In the second, the base is at 63.5, there is sand at y 63 and air at y 64. The waist at about 64.31 is in air, so the new code applies 0.5/0.2/0.5 where today it applies 0.25/0.05/0.25. A third player with base at 63.0 and sand at both 63 and 64 has eyes at about 64.62 in sand. That player now gets 0.15/0.02/0.15 and still takes 2.0 damage on server ticks where the counter is a multiple of 20, just as today.

Edge cases follow from the probe order. The head check comes first, so the buried stage wins even in an odd layout where the waist point is in air but the eyes are in sand, for example sand resting over a gap. Damage still depends only on the eye probe, so it matches today exactly. Non-living entities still return before any of this. The fall handler and both shape methods are untouched, so falling blocks still stack and landings still deal no damage.

The class header comment says living entities "are slowed", and the comment above the multiplier says it keeps a quarter and 5%. Both become incomplete, so I am rewriting them to describe the three stages. The damage-timer comment stays accurate. A test should place an entity at each of the three depths and check the stuck multiplier applied on each side. It should also confirm that damage still lands only with the eye point in sand, on ticks where the counter is a multiple of 20.

@@ -1,8 +1,10 @@
 /*
  * A falling block that entities sink into. Falling-block entities collide with it as a full cube,
  * so falling blocks can land and stack on it, while everything else passes through. Living
- * entities inside are slowed, and on the server they take 2.0 damage every 20 of their own ticks
- * while their eyes are inside this block. A fall onto it causes no fall damage.
+ * entities inside are slowed according to how deep they are: lightly with only their lower body in
+ * the sand, more once it reaches their waist and most with their eyes buried. On the server they
+ * take 2.0 damage every 20 of their own ticks while their eyes are inside this block. A fall onto
+ * it causes no fall damage.
  */
 package com.alrero.block;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlockAreiaMovedica extends FallingBlock {
+
+    // Movement multipliers per burial depth: lower body only, waist deep, and eyes buried.
+    private static final Vec3 LENTIDAO_PES = new Vec3(0.5D, 0.2D, 0.5D);
+    private static final Vec3 LENTIDAO_CINTURA = new Vec3(0.25D, 0.05D, 0.25D);
+    private static final Vec3 LENTIDAO_CABECA = new Vec3(0.15D, 0.02D, 0.15D);
 
     public BlockAreiaMovedica(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,12 +57,22 @@
 
         if (!(entity instanceof LivingEntity livingEntity)) return;
 
-        // The movement multiplier keeps a quarter of horizontal speed and 5% of vertical speed
-        // while inside.
-        entity.m_7601_(state, new Vec3(0.25D, 0.05D, 0.25D));
+        // The movement multiplier depends on depth, on both sides. The waist is taken halfway up to
+        // the eyes, at the same horizontal position as the eyes. Waist deep keeps a quarter of
+        // horizontal speed and 5% of vertical speed; shallower drags less, eyes buried drags more.
+        Vec3 olhos = entity.m_146892_();
+        Vec3 cintura = new Vec3(olhos.f_82479_, (olhos.f_82480_ + entity.m_20186_()) / 2.0D, olhos.f_82481_);
+        boolean cabecaNaAreia = estaNaAreia(level, olhos);
+
+        if (cabecaNaAreia) {
+            entity.m_7601_(state, LENTIDAO_CABECA);
+        } else if (estaNaAreia(level, cintura)) {
+            entity.m_7601_(state, LENTIDAO_CINTURA);
+        } else {
+            entity.m_7601_(state, LENTIDAO_PES);
+        }
 
         if (!level.f_46443_) {
-            boolean cabecaNaAreia = level.m_8055_(BlockPos.m_274446_(entity.m_146892_())).m_60713_(this);
             // The damage timer uses the entity's own tick counter. For example, an entity with its
             // head buried takes 2.0 damage each time that counter reaches a multiple of 20.
             if (cabecaNaAreia && livingEntity.f_19797_ % 20 == 0) {
@@ -64,6 +81,11 @@
         }
     }
 
+    // True if the block containing the given point is this quicksand block.
+    private boolean estaNaAreia(Level level, Vec3 ponto) {
+        return level.m_8055_(BlockPos.m_274446_(ponto)).m_60713_(this);
+    }
+
     @Override
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
         // The fall is passed on with a damage multiplier of 0, so landing here deals no damage.
